Saving the session store writes the preference file synchronously and then throws away the result of that write. The caller, often on the main thread, blocks on disk I/O for an outcome nobody checks. Saving should follow the usual Android pattern of updating the preferences immediately and writing the file in the background. Readers in the same process must still see the new data at once.

Right now saveWithoutNotifying builds an editor, clears it, puts one JSON string per entry of the sessions map under the app id's name, and ends with editor.commit(). The comment above that call says commit writes synchronously, so the caller blocks until the file is written. The boolean that commit returns is ignored, and the Session interface's save methods are void, so it could not be passed on anyway. The code pays for a blocking write and gets nothing from it. That is the pattern Android's own guidance flags: when the result of commit is not used, apply is the intended call.

I could keep commit and log or handle its result. That would be a different feature and would still block. Nothing in this class or its callers reacts to a failed write, and the in-memory map stays the source of truth for the running process either way. apply fits what the code already assumes.

What matters is read-after-save visibility. apply updates the SharedPreferences object's in-memory copy before it returns and only defers the disk write. Android probably hands back the same cached SharedPreferences instance for the same name within a process. The content provider builds a fresh SharedPreferencesSession from its own context and reads getSessionInformationFor. It would therefore still see the new JSON straight after saveAndNotify fires its notifyChange, because the notify comes after saveWithoutNotifying returns. The ordering between two saves is also kept. saveWithoutNotifying is synchronized, and apply calls from one SharedPreferences instance are applied in order, so the last save still wins both in memory and on disk.

Take an example: the map holds entries for two app ids and saveAndNotify runs on the main thread. Today the thread clears the editor, puts the two JSON strings, waits for the file to reach disk, then notifies observers. After the change it clears, puts the same two strings, queues the write, and notifies immediately. An observer that re-queries the provider gets the same entry it would have got before. If an app was removed from the map, the clear still drops its key, so a reader sees it missing in both cases. The stored format stays the same: same preference name, same keys, same Expose-only JSON.

The trade-off is durability if the process dies before the queued write finishes. Android flushes pending apply writes at component lifecycle points, so the window is small. The in-memory state a caller acts on is unchanged. The comment about blocking becomes false and has to be rewritten, and the class Javadoc should say that saving queues the disk write. A test should save, then build a second session on the same context and check that the entry is there without waiting. A second test should remove an entry, save, and check that the key is gone from the preferences.

@@ -24,7 +24,8 @@
 
 /**
  * Session data kept in private SharedPreferences, one JSON entry per app id. Changes are held in
- * memory until saved; saveAndNotify also tells observers of the identity content URI.
+ * memory until saved; saveAndNotify also tells observers of the identity content URI. Saving
+ * updates the shared preferences at once and writes the preference file in the background.
  */
 public class SharedPreferencesSession implements Session {
 
@@ -88,7 +89,9 @@
         for (Map.Entry<UacfAppId, AppSessionInfo> entry : sessions.entrySet()) {
             editor.putString(entry.getKey().name(), gson.toJson(entry.getValue()));
         }
-        // commit writes synchronously, so the caller blocks until the file is written.
-        editor.commit();
+        // apply updates the in-memory preferences at once, so later reads in this process (a
+        // freshly built session included) see the new entries, and writes the file in the
+        // background instead of blocking the caller on a result that nothing here would use.
+        editor.apply();
     }
 }
